When the customer list comes up empty or fails to load, the screen shows an image that does nothing when tapped. Let a tap on it reload the list, with the refresh spinner showing. Any refresh, pulled or tapped, should hide that image until its result arrives.

The empty image is a plain ImageView with a resource and some padding, and no click handling. Its comment says it starts hidden and that only loadCustomerListFailed makes it visible. So once a user is looking at it, tapping it has no effect, and pulling down is the only reload gesture I see here. onRefresh empties the adapter and calls refreshCustomerList, but it never touches the image's visibility, so an image revealed by an earlier failure stays up while the new request is running.

I want the tap to follow the same route as the pull, so the click handler runs RefreshListener's onRefresh rather than calling the presenter itself. Calling getCustomerList again from the tap would be an alternative, but it would make a second reload path that could drift from the first. The one real difference is the spinner: SwipeRefreshLayout shows it by itself for a pull, while a tap has to start it, so the handler calls setRefreshing(true) first. Setting that flag from code does not fire the refresh listener, so there is only one request. I am assuming the presenter switches the spinner off after this call as it does after a pull; that is probably so, but should be checked.

Hiding the image belongs in onRefresh, because both gestures need it. It also stops a second tap from starting another reload, since an invisible view receives no touches. If the reload fails again, loadCustomerListFailed brings the image back.

Take a failed first load with zero rows. Today a tap does nothing, and a pull leaves the image on screen beneath the spinner. With the new lines, either gesture hides the image, sets an empty list and calls refreshCustomerList once. With 20 rows loaded and the image never revealed, a pull behaves as before, because the image is already invisible. A test should pin down the single presenter call per tap, the spinner being on, and the image returning after a second failure.

@@ -114,6 +114,15 @@
         ImageView ivEmpty = new ImageView(this);
         ivEmpty.setImageResource(R.drawable.iv_no_customer);
         ivEmpty.setPadding(SizeUtils.dp2px(this, 120), 0, SizeUtils.dp2px(this, 120), 0);
+        // Tapping the image reloads the list the same way a pull-to-refresh does.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the pull gesture shows the spinner by itself, so a tap has to start it.
+                setRefreshing(true);
+                new RefreshListener().onRefresh();
+            }
+        });
         mCustomerAdapter.setEmptyView(ivEmpty);
         // The empty image starts hidden so it does not show before the first page arrives; only
         // loadCustomerListFailed makes it visible.
@@ -234,12 +243,15 @@
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新, 点击空列表图片时也会调用
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
+            // An empty image left by an earlier failure is hidden until this request has its own
+            // result; while hidden it also takes no further taps.
+            mCustomerAdapter.getEmptyView().setVisibility(View.INVISIBLE);
             // Clearing first drops stale rows at once; the fresh rows then arrive through the
             // CustomerView callbacks.
             mCustomerAdapter.setNewData(new ArrayList<>());
